A CreateTourNoteMutation.Data can be read from a server reply but not written back: trying to do so throws IllegalStateException. Anything that needs the reply as JSON, such as a test building a fake response or code that stores one, cannot use this mutation. Make Data writable, in the shape the server sends, so that reading the result gives an equal Data. Reading should also stop building untyped maps of the whole reply and casting them. Valid replies must give the same Data as today. A createUserNote that is neither an object nor null must still fail, but as a JSON reading error instead of a ClassCastException.

ResponseAdapter implements only half of the Adapter contract. fromJson works, while toJson consists of a call to error("The note answer is only read"), so every attempt to serialize a Data ends in IllegalStateException. Apollo treats an adapter as a two-way thing, and features such as building a fake reply from a Data or storing a response probably go through toJson. For this mutation they fail at runtime, and nothing in the types warns about it.

The reading half has its own awkwardness. AnyAdapter turns the whole reply into maps, lists and scalars, and the code then casts to Map<String, Any?> twice, with an UNCHECKED_CAST suppression over the entire object. The only value wanted from all this is one Boolean. The field names exist only as map keys inside a single long expression, so a writer added next to it would have no matching structure to follow.

The smallest fix would be to fill in toJson and leave fromJson alone. I prefer to do both, because the two directions should describe the same shape, and that is easiest to check when each JSON object has one adapter that reads and writes it. So ResponseAdapter handles the outer data object, and a second private object, CreateUserNoteAdapter, handles the inner one. Apollo's own nullable() wrapper covers the null case in both directions, which saves me from writing that branch by hand twice. Writing through AnyAdapter with a hand-built map would also work, but it would keep the untyped detour that I want to drop.

For reading, I walk the object with selectName. It skips fields that are not in the given list and returns -1 when the object has no more fields. Each list holds a single name, so any other result means the reader stands on the value I want. Extra fields such as __typename are therefore still ignored, as they are today when the code only looks up the key it needs.

The lenient treatment of success has to survive. Today it["success"] == true gives true only for a JSON true, and null, a missing key, a string or a number all give false. Calling nextBoolean() directly would throw on null or on a number, so I peek first, read the value only when the token is BOOLEAN, and otherwise skip it and use false. The variable starts as false, which covers the missing key. If a key appeared twice, the last value would still win, because the result is assigned afresh each time.

Take the reply {"createUserNote":{"success":true}}. The present code reads it as Data(CreateUserNote(true)), and writing that value throws. The new code reads the same Data and writes {"createUserNote":{"success":true}} again. With {"createUserNote":{"success":"true"}}, where the value is a string, both versions read CreateUserNote(false), and the new writer sends out false. The written JSON is thus the normalized form of what was read, not a byte copy of the reply, but reading it again gives an equal Data.

An absent note needs a decision. Both {} and {"createUserNote":null} give Data(null) today, and Data has no way to tell them apart. I write an explicit null, since the field is part of the requested shape, and fromJson turns it back into Data(null). One result does differ for malformed input: if createUserNote is a string or an array, the present cast throws ClassCastException, whereas beginObject() rejects it with the reader's own data exception. That is still a failure, and its message can say what the reader expected.

The rest is small. The AnyAdapter import and the suppression are no longer needed, nullable has to be imported, and the header comment must stop saying that the reply is read loosely and that writing is unsupported. TourNotesZgGraphGqlService constructs the mutation, and the constructor, Data and CreateUserNote keep their signatures, so that call compiles as before. Both adapters are private, so no new name becomes available to other code.

A test should get the adapter through adapter() and pin both directions. For writing, it should check the exact JSON for Data(CreateUserNote(true)), Data(CreateUserNote(false)) and Data(null), then read each one back and compare it with the start value. For reading, it should cover {}, a null note, a note without success, a null, string and numeric success, and unknown fields at both levels. A nested object as an unknown field is worth including, because it shows that skipping consumes the whole value and leaves the reader in the right place.

@@ -1,18 +1,18 @@
 /*
  * Sends the CreateTourNote GraphQL mutation. serializeVariables writes the note input as one
- * nested JSON object, and document() supplies the fixed mutation text. ResponseAdapter turns the
- * reply into Data by reading it loosely through AnyAdapter and looking only at
- * createUserNote.success. Writing a Data back to JSON is not supported.
+ * nested JSON object, and document() supplies the fixed mutation text. ResponseAdapter reads the
+ * reply into Data, taking only createUserNote.success and skipping every other field, and writes
+ * a Data back to JSON in the same shape.
  */
 package com.galvedex.android.illuminate.zggraph
 
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 import com.galvedex.android.webservices.queries.zggraph.type.CreateUserNoteInput
 
 /** Saves a first tour note on the property named in [createUserNoteInput]. */
@@ -58,20 +58,54 @@
     val success: Boolean,
   )
 
-  @Suppress("UNCHECKED_CAST")
   private object ResponseAdapter : Adapter<Data> {
+    private val RESPONSE_NAMES = listOf("createUserNote")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-      // AnyAdapter reads the whole reply into plain maps, lists and scalars, so the fields are
-      // then picked out by key and cast.
-      val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
-      // A missing or null createUserNote object gives Data(null). Otherwise success is true only
-      // for a JSON true, so a null, absent or non-boolean success all read as false.
-      return Data((data["createUserNote"] as Map<String, Any?>?)?.let { CreateUserNote(it["success"] == true) })
+      // A missing or null createUserNote object gives Data(null).
+      var createUserNote: CreateUserNote? = null
+      reader.beginObject()
+      // selectName skips the fields that are not listed and returns -1 at the end of the object.
+      while (reader.selectName(RESPONSE_NAMES) != -1) {
+        createUserNote = CreateUserNoteAdapter.nullable().fromJson(reader, customScalarAdapters)
+      }
+      reader.endObject()
+      return Data(createUserNote)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-      // Only reading is implemented, and calling this throws IllegalStateException.
-      error("The note answer is only read")
+      // Without a note the field goes out as an explicit null, which fromJson reads as Data(null).
+      writer.beginObject()
+      writer.name("createUserNote")
+      CreateUserNoteAdapter.nullable().toJson(writer, customScalarAdapters, value.createUserNote)
+      writer.endObject()
+    }
+  }
+
+  private object CreateUserNoteAdapter : Adapter<CreateUserNote> {
+    private val RESPONSE_NAMES = listOf("success")
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateUserNote {
+      // success is true only for a JSON true, so a null, absent or non-boolean success all read
+      // as false.
+      var success = false
+      reader.beginObject()
+      while (reader.selectName(RESPONSE_NAMES) != -1) {
+        success = if (reader.peek() == JsonReader.Token.BOOLEAN) {
+          reader.nextBoolean()
+        } else {
+          reader.skipValue()
+          false
+        }
+      }
+      reader.endObject()
+      return CreateUserNote(success)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateUserNote) {
+      writer.beginObject()
+      writer.name("success").value(value.success)
+      writer.endObject()
     }
   }
 
